When a media reissue cart holds items with different blocked statuses, the reason list preselects the damaged reason, even if most items are lost or stolen, and nothing tells the operator that the cart is mixed. Please preselect the reason that fits the most items. Items whose status has no reason of its own should not count. A tie, or no fitting item at all, should still give the damaged reason. In carts with more than one item, each reason that fits some of them should also show how many, as in "(2/3)".

The preselected reason comes from setDefaultValue, which reduces the whole cart to a single mediaStatus. The first item sets it, and the first later item that does not match resets it to null and breaks out of the loop. From then on the method knows only that the statuses differ. It has lost which ones occurred and how often, so the null branch returns DamagedReissue regardless of what the items say.

That fallback makes sense for an empty cart, but it is a poor guess for a mixed one. Take three items with the statuses BlockedLost, BlockedLost and BlockedStolen. The first sets the status, the second agrees, the third resets it to null, and the result is DamagedReissue. None of the three items is damaged, yet that is the option marked "true" in the list. An operator who confirms without reading closely probably records a reason that fits nothing in the cart.

The second half of the problem is that the screen gives no hint of this. Each field's title is only the description of its reason code, so a preselection backed by every item looks exactly like one that is a mere fallback. Improving the guess alone would still leave the operator to trust it blindly, which is why I want the numbers next to the options as well. Both needs rest on the same fact, namely how many items point to a given reason.

So the central piece is a count per reason. I split it in two: getReasonForStatus translates one media status into one reason, and countItemsForReason walks the cart and counts the items whose translated reason equals the one asked about. The translation carries the same four pairs that setDefaultValue checks now: BlockedDamaged, BlockedLost, BlockedStolen and BlockedFinalDelivery, each with its own reissue reason. The preselection and the titles then use one mapping and cannot contradict each other.

For any other status getReasonForStatus returns null rather than DamagedReissue. The present code does fall back to damaged for a shared status outside the four, but that is a choice of default, not a statement about the item. If I folded it into the mapping, the damaged option would claim items that are not blocked as damaged. Keeping the fallback in setDefaultValue leaves the displayed numbers honest and still gives the old default when no item fits anything.

With the counts available, setDefaultValue goes through the four reasons and keeps the one with the highest count. It starts from DamagedReissue with a best count of 0. A higher count takes over the result, and an equal count puts DamagedReissue back. For the cart of two lost items and one stolen item, the damaged count is 0, the lost count of 2 takes the lead, the stolen count of 1 changes nothing and the final delivery count is 0, so the result is LostReissue.

A tie needs a deliberate rule. With one BlockedLost and one BlockedStolen item neither reason is better supported, and letting the first in the array win would make the order of that array a hidden policy. Present behaviour for this cart is DamagedReissue and I keep it: lost reaches 1, stolen equals it, and the result goes back to damaged. A later reason with a strictly higher count still wins, because the best count survives the tie. So one lost, one stolen and two final delivery items give FinalDeliveryReissue.

Carts in which every item shares one status keep the default they have now. If all are lost, only the lost count rises above 0. If all share a status outside the four, every count is 0 and the result stays DamagedReissue, which is also what an empty cart gives. An item whose getLkValue returns null is tolerated by the present loop when it comes first, since the next item simply sets the status; the null check in getReasonForStatus makes such an item count for nothing wherever it stands.

One mixed case does change in a way worth stating. A cart with one BlockedLost item and one item outside the four statuses now ends in DamagedReissue because the two differ. With the counting it becomes LostReissue, as the lost item is the only one that says anything about a reason. I think this is right: the other item offers no evidence for damage, and the title will show that only one item of two stands behind the choice.

For the titles I append the count in parentheses, matching items over all items, so the three-item cart shows " (2/3)" after the lost description and " (1/3)" after the stolen one. I leave the suffix out when the cart has a single item, where it would only ever say one of one, and when a reason fits no item, so that the unsuitable options stay short. Digits and a slash need no translation, which matters because the description is fetched for the configured language through CFG.getLang().

I considered putting the mixed-cart information in a separate message or heading, but that would need a new translatable text and would say less than a figure beside each option. I also considered leaving every option unmarked for mixed carts, forcing a choice. That would take away the preselection operators have today, and I would first have to check what confirming does when no option is marked, so I prefer a better default over none.

The ID, GroupID and Type of each field stay as they are, so whatever reads the selection afterwards should be unaffected by the longer title. I assume nothing looks a field up by its title text, since the reason code is already stored in the ID; that is a quick thing to check. The order of the options also still follows the array that getGroup(1) returns.

The cost is a handful of extra passes over the cart: one per offered option and four for the default. Cart sizes at a point of sale are probably small, and both run while the list is being built, so I prefer the plain loops to a map of tallies keyed by lookup items, whose equality I would have to verify. Comparing through isLookup matches how the surrounding code already does it. One difference is that every item is now read, where the old loop stopped at the first mismatch, so I rely on MediaRef being present on all items, as it must be already for a uniform cart.

A test should pin the default for a uniform cart of each of the four statuses, for the two-to-one cart, for a tie, for a fitting item beside one that fits nothing, and for an empty cart. For the titles it should check that a single-item cart shows bare descriptions, that the two-to-one cart shows both fractions, and that reasons without a fitting item stay bare. It is also worth asserting that at most one field is marked "true", since all options share one group.

@@ -1,8 +1,9 @@
 /*
  * Asks for a reason for the current transaction and offers the choices as radio options. On each
  * activation the cart's TransactionReason is cleared and the fields are rebuilt by fillPrefFields.
- * Options are produced only for media reissue, with one preselected by setDefaultValue from the
- * media status of the cart items. Confirm stores the ID of the first field whose stored value is
+ * Options are produced only for media reissue, with the one that fits the most cart items
+ * preselected by setDefaultValue. If the cart has several items, the title of an option also shows
+ * how many of them it fits. Confirm stores the ID of the first field whose stored value is
  * "true" as the reason and completes the step; cancel aborts the step. Both disable the two
  * actions and restore them only on an exception.
  */
@@ -169,12 +170,42 @@
         }
     }
     
+    /**
+     * Returns the reissue reason that belongs to a blocked media status, or null if the status has
+     * no reason of its own.
+     */
+    private LookupItem getReasonForStatus(LookupItem mediaStatus){
+        if (mediaStatus == null)
+            return null;
+        if (mediaStatus.isLookup(LkSNTicketStatus.BlockedDamaged))
+            return LkSNTransactionReason.DamagedReissue;
+        if (mediaStatus.isLookup(LkSNTicketStatus.BlockedLost))
+            return LkSNTransactionReason.LostReissue;
+        if (mediaStatus.isLookup(LkSNTicketStatus.BlockedStolen))
+            return LkSNTransactionReason.StolenReissue;
+        if (mediaStatus.isLookup(LkSNTicketStatus.BlockedFinalDelivery))
+            return LkSNTransactionReason.FinalDeliveryReissue;
+        return null;
+    }
+    
+    /** Counts the cart items whose media status belongs to the given reissue reason. */
+    private int countItemsForReason(LookupItem reason){
+        int result = 0;
+        for (DOShopCart.DOShopCartItem item : SaleFlow.getShopCart().Items.getItems()){
+            LookupItem itemReason = getReasonForStatus(item.MediaRef.MediaStatus.getLkValue());
+            if (itemReason != null && itemReason.isLookup(reason))
+                result++;
+        }
+        return result;
+    }
+    
     private ArrayList<DOPref.DOField> fillPrefFields(LookupItem transactionType){
         ArrayList<DOPref.DOField> result = new ArrayList<>();
         
         // Only media reissue produces options; any other type returns an empty list.
         if (transactionType.isLookup(LkSNTransactionType.MediaReissue)){
             LookupItem defaultItem = setDefaultValue(LkSNTransactionType.MediaReissue);
+            final int itemCount = SaleFlow.getShopCart().Items.getItems().size();
             // The options are the reason codes of LkSNTransactionReason group 1, one radio field
             // per code, in the order the group returns them.
             final int[] items = LkSNTransactionReason.getGroup(1);
@@ -183,7 +214,12 @@
                 prefField.ID.setString(Integer.toString(itemId));
                 // Every option carries the same GroupID, "TransactionReason".
                 prefField.GroupID.setString("TransactionReason");
-                prefField.Title.setString(LkSN.TransactionReason.findItemByCode(itemId).getDescription(CFG.getLang()));
+                String title = LkSN.TransactionReason.findItemByCode(itemId).getDescription(CFG.getLang());
+                // With several items in the cart, show how many of them the reason fits.
+                final int matching = countItemsForReason(LkSN.TransactionReason.findItemByCode(itemId));
+                if (itemCount > 1 && matching > 0)
+                    title = title + " (" + matching + "/" + itemCount + ")";
+                prefField.Title.setString(title);
                 prefField.Type.setInt(JvPrefEditorBase.TYPE_RADIO);
                 // Only the option that equals the computed default is marked "true"; the others
                 // keep the stored value they were created with.
@@ -197,56 +233,33 @@
     }
     
     /**
-     * Picks a reissue reason from the media status that all cart items share, and returns null for
-     * any other transaction type. Example: if every item is BlockedLost the result is LostReissue.
-     * If statuses differ, or the cart has no items, the status stays null and DamagedReissue is
-     * returned.
+     * Picks the reissue reason that fits the most cart items, and returns null for any other
+     * transaction type. Example: for two BlockedLost items and one BlockedStolen item the result is
+     * LostReissue. If several reasons share the highest count, or no item fits any reason,
+     * DamagedReissue is returned.
      */
     private LookupItem setDefaultValue (LookupItem transactionType){
         LookupItem result = null;
-        ArrayList<DOShopCart.DOShopCartItem> items = SaleFlow.getShopCart().Items.getItems();
         if (transactionType.isLookup(LkSNTransactionType.MediaReissue)){
-            LookupItem mediaStatus = null;
-            for (DOShopCart.DOShopCartItem item : items){
-                // The first item sets the status. A later item with a different status resets it
-                // to null and ends the loop.
-                if (mediaStatus == null){
-                   mediaStatus = item.MediaRef.MediaStatus.getLkValue(); 
-                } else {
-                    if (!mediaStatus.isLookup(item.MediaRef.MediaStatus.getLkValue())){
-                        mediaStatus = null;
-                        break;
-                    }     
+            final LookupItem[] reasons = {
+                LkSNTransactionReason.DamagedReissue,
+                LkSNTransactionReason.LostReissue,
+                LkSNTransactionReason.StolenReissue,
+                LkSNTransactionReason.FinalDeliveryReissue
+            };
+            
+            result = LkSNTransactionReason.DamagedReissue;
+            int bestCount = 0;
+            for (LookupItem reason : reasons){
+                final int count = countItemsForReason(reason);
+                if (count > bestCount){
+                    bestCount = count;
+                    result = reason;
+                } else if (count == bestCount){
+                    // No single reason leads, so fall back until a higher count turns up.
+                    result = LkSNTransactionReason.DamagedReissue;
                 }
             }
-            
-            if (mediaStatus == null){
-                result = LkSNTransactionReason.DamagedReissue;
-                return result;
-            }
-            
-            if (mediaStatus.isLookup(LkSNTicketStatus.BlockedDamaged)){
-                result = LkSNTransactionReason.DamagedReissue;
-                return result;
-            }
-            
-            if (mediaStatus.isLookup(LkSNTicketStatus.BlockedLost)){
-                result = LkSNTransactionReason.LostReissue;
-                return result;
-            }
-            
-            if (mediaStatus.isLookup(LkSNTicketStatus.BlockedStolen)){
-                result = LkSNTransactionReason.StolenReissue;
-                return result;
-            }
-            
-            if (mediaStatus.isLookup(LkSNTicketStatus.BlockedFinalDelivery)){
-                result = LkSNTransactionReason.FinalDeliveryReissue;
-                return result;
-            }
-            
-            // A shared status other than the four checked above also falls back to DamagedReissue.
-            result = LkSNTransactionReason.DamagedReissue;
         }
         return result;
     }
